The frame wrapper mishandles a payload that is longer than the slot for its command type. One or two extra bytes do not fail. They land in the checksum and end-byte positions and get overwritten, but they still count toward the checksum. The result is a frame with a wrong checksum that is built and sent without any error. Oversized payloads should be rejected before any frame is built.

wrapFrame sizes the frame from the command type alone: frameLen is 5 + 3 + payloadLen. The loop then copies every byte of the payload it was given into frame[6 + i] and adds each byte to cs. The checksum goes at frameLen - 2, which is index 6 + payloadLen, and the end byte 0x16 goes at frameLen - 1. Nothing compares payload.length with payloadLen.

A payload one or two bytes too long does not overflow the array. Its surplus bytes overwrite the checksum and end positions. Those positions are then reassigned, so the surplus bytes vanish from the frame but stay inside cs. Only a payload three or more bytes too long reaches past the array, and that fails with an ArrayIndexOutOfBoundsException.

Take type 0, whose slot is 1 byte, with payload {0x01, 0x02}. Today frameLen is 9, and cs is 0x01 + 0x02 + 0x80 + 0x19 + 0 = 0x9C. The frame is 60 00 04 80 19 00 01 9C 16. The checksum that matches the bytes actually in the frame is 0x9A, so the device gets a corrupt frame and the sender gets no signal.

The same happens for an unlisted type. Type 10 leaves payloadLen at 0, so a single payload byte is silently replaced by the checksum. With the new check, both calls throw an IllegalArgumentException that names the payload size, the slot size and the type.

I put the check right after the switch and before the frame is allocated, so nothing half-built ever exists. One comparison, payload.length > payloadLen, covers both the oversized-payload case and the unlisted-type case, because an unlisted type has a zero-byte slot.

I considered other approaches. Truncating to the slot would quietly drop data. Growing the frame would break the fixed length byte the protocol expects. I also considered rejecting unlisted types outright. I keep the old behaviour for an unlisted type with an empty payload: it still yields the 8-byte frame 60 00 03 80 00 00 80 16. That case never wrote out of place, and a caller may rely on it.

Shorter payloads stay allowed and still zero-fill the rest of the slot, as the existing comment describes. That comment and the one on the default case both need a sentence saying what now happens to payloads that do not fit.

The builders in this class all pass payloads that exactly fill their slots: 64 bytes for type 8, 48 for type 2, 22 for type 6, and 1 for types 3, 4 and 5. Their output does not change. The only visible difference for other callers is the exception on oversized payloads. Where a payload three or more bytes too long used to throw ArrayIndexOutOfBoundsException, it now throws IllegalArgumentException.

A test should pin down these cases:
- Type 0 with two bytes throws.
- An unlisted type with one byte throws.
- An unlisted type with an empty payload still returns the 8-byte frame.
- Type 4 with one zero byte still gives 60 00 04 80 23 00 00 A3 16.

@@ -401,7 +401,8 @@
     int payloadLen = 0;
 
     // cmdType picks a command code and a fixed payload size. Any unlisted value leaves both at 0,
-    // giving an 8-byte frame that has no room for payload bytes.
+    // giving an 8-byte frame that has no room for payload bytes, so only an empty payload is
+    // accepted for it.
     switch (cmdType) {
     case 0:
       command = 0x19;
@@ -447,7 +448,14 @@
       break;
     }
     // Six bytes precede the payload and two follow it. A payload shorter than payloadLen leaves
-    // zeros in the unused part of the slot, and those zeros do not change the checksum.
+    // zeros in the unused part of the slot, and those zeros do not change the checksum. A longer
+    // payload would spill into the checksum and end positions, which are then overwritten while
+    // the spilled bytes still count toward the checksum, so it is rejected before anything is
+    // built.
+    if (payload.length > payloadLen) {
+      throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit the " + payloadLen + "-byte slot of type "
+          + cmdType);
+    }
     int frameLen = 5 + 3 + payloadLen;
     byte[] frame = new byte[frameLen];
     frame[0] = 0x60;
